The crash logger only reports a crash when its stack trace text contains the package name of ProtoWire. A crash that runs entirely through another of the app's packages is forwarded to the wrapped handler but never reported, and whoever installs the logger cannot widen that. Let the installer name further packages when creating the logger, so that a crash with a stack frame in any of them, or in a package below them, is reported too. Unusable package names should be refused at creation. Installing with just a handler must behave as it does today.

The logger decides whether a crash is worth reporting with a single test: it takes the text from Log.getStackTraceString and asks whether it contains the name of the package that holds ProtoWire. Only a crash that passes is reported with the crash message. The package is fixed by a class literal inside uncaughtException, and the constructor takes nothing but the handler to chain to, so the scope of reporting cannot be adjusted from outside.

That scope is narrow for an app made of several packages. HttpRequestTask, which lives in app.strings4, installs this logger as the default handler for the whole process, so every uncaught crash comes through here, including those that never touch ProtoWire's package. They are forwarded and otherwise leave no trace in the remote log. The cause is simply that the watched set has one hard-wired member.

I want the installer to be able to add packages, and the natural moment is construction, because the handler it chains to is already settled there and kept in a final field. A second constructor with a trailing variable list of names does that. The existing single-argument constructor stays and delegates with an empty array. A call that passes only a handler still resolves to it, since Java prefers a fixed-arity match over a variable-arity one, so the current installation keeps compiling and keeps its meaning.

I considered replacing the ProtoWire test with a broader one, such as the common leading part of the app's package names. That would change what gets reported for everyone who installs the logger today, and a short prefix searched for anywhere in the text would catch far too much. Adding to the set leaves the default untouched and makes any widening an explicit choice by the installer.

For the additional packages I do not want to copy the loose substring test as it stands. A bare name can occur in an exception message, or as the beginning of a longer sibling package. Printed frames have a steady shape, a tab followed by "at " and the class name, so I look for that opening, then the package name, then a dot. The dot stops app.net from matching app.network while still admitting packages below app.net. The ProtoWire test keeps its present substring form, because tightening it could silently drop reports that go out now.

Walking the StackTraceElement arrays directly would be the other way to look at frames. It would need its own loop over causes and some protection against a cause chain that loops back on itself. The text is already produced for the existing test and includes the causes, so reading it once into a local and searching it twice is less code and keeps both tests looking at the same thing.

Take a RuntimeException whose trace holds the line "\tat app.strings4.HttpRequestTask.run(HttpRequestTask.java:40)" and does not mention ProtoWire's package anywhere. Under the present lines contains returns false, matches is false, and the crash is only forwarded. With app.strings4 given at construction, the stored search text is "\tat app.strings4.", the frame line contains it, matches becomes true, and the crash is reported before being forwarded. Without any extra name the array is empty, the loop finds nothing, and the result is false as before.

Now take a trace whose message reads "cannot load app.strings4.Foo" but whose frames are all in java.lang. With the same extra name the result remains false, because the message has no tab and "at " in front of the name. Likewise, a frame in app.strings40 does not match, because the character after app.strings4 is a zero and not the dot. Both cases would have gone the wrong way with a plain contains on the bare name.

The search text is best built in the constructor and not during a crash. It keeps work in the failing process small, and it lets a bad name surface where the mistake is made. A null or empty name, or one ending in a dot, could never match a real frame once the opening and the closing dot are added, so it would be a setting that quietly does nothing. I refuse those with an IllegalArgumentException. Copying into a new array also means that a caller who later alters its own array does not affect the logger.

The failure path needs a little thought. The new test sits inside the same try, after the ProtoWire one, so if obtaining the text or the package name throws, the extra packages are not consulted either, the failure is reported, and the crash counts as not matching. I keep that, since a failed check is already treated as a whole. The comment there speaks of code outside the app, though, and should now speak of the watched packages. The header comment and the one above the test also describe a single package and need the same correction.

One limit carries over. Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, so such a crash matches neither test, whatever names are given. That is the platform's way of keeping network noise out of logs, and I see no reason to work around it here. A null throwable never reaches the check at all, because it runs only inside the hasThrowable branch, so the additional names have no bearing on it.

A test should pin down that a logger built with only a handler reports exactly when the text contains ProtoWire's package name. It should also show that a frame in a named package, in one below it, or in a cause leads to a report, while a sibling with a longer name or a mention in the message does not. The three kinds of refused name deserve a case each, and every crash case should confirm that the wrapped handler still receives the same thread and throwable. Observing the report probably needs some stand-in for AppUtils.logRemoteDebug, since it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Wraps another uncaught-exception handler and reports a crash through AppUtils.logRemoteDebug,
- * but only when the crash's stack trace text contains the package name of ProtoWire. It then
- * passes the crash on to the wrapped handler. The log tag and both messages are rebuilt from
+ * but only when the crash's stack trace text contains the package name of ProtoWire or has a
+ * frame in one of the extra packages given at construction. It then passes the crash on to the
+ * wrapped handler. The log tag and both messages are rebuilt from
  * character arrays on every call. If the stack trace check itself throws, that failure is reported
  * instead and the crash counts as not matching, so the wrapped handler still receives it.
  */
@@ -20,10 +21,36 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * Text that opens the line printed for a stack frame, up to the class name.
+     */
+    private static final String FRAME_START = "\tat ";
+
+    /**
+     * One entry per extra package: the start of the line printed for a frame in that package or
+     * below it. Empty when only the package of ProtoWire is watched.
+     */
+    private final String[] extraFrameStarts;
+
+    /**
      * Keeps the handler to chain to; null is accepted and only skips the final forwarding step.
      */
     public UncaughtExceptionLogger(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, new String[0]);
+    }
+
+    /**
+     * Also reports crashes that have a stack frame in one of the extra packages or below them.
+     * Names are written as in a package declaration, without a trailing dot; a null, empty or
+     * dot-ended name is refused with an IllegalArgumentException.
+     */
+    public UncaughtExceptionLogger(Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            String... extraPackages) {
         this.defaultHandler = uncaughtExceptionHandler;
+        // Built here so that a bad name fails at installation and not in the middle of a crash.
+        this.extraFrameStarts = new String[extraPackages.length];
+        for (int i = 0; i < extraPackages.length; ++i) {
+            this.extraFrameStarts[i] = toFrameStart(extraPackages[i]);
+        }
     }
 
     @Override
@@ -56,8 +83,11 @@
         boolean hasThrowable = throwable != null;
         if (hasThrowable) {
             try {
-                // Only crashes whose stack trace passes through the app's own package are logged.
-                matches = Log.getStackTraceString(throwable).contains(ProtoWire.class.getPackage().getName());
+                // Only crashes whose stack trace names the package of ProtoWire, or has a frame in
+                // one of the extra packages, are logged.
+                String stackTrace = Log.getStackTraceString(throwable);
+                matches = stackTrace.contains(ProtoWire.class.getPackage().getName())
+                        || this.hasExtraFrame(stackTrace);
             }
             catch (Exception exception) {
                 // The check failed, so the exception is reported under the same tag with a
@@ -103,8 +133,8 @@
                 errorChars[13] = (char)(errorChars[29] ^ 0x26);
                 String errorMessage = new String(errorChars).intern();
                 AppUtils.logRemoteDebug(tag, errorMessage, exception);
-                // A failed check counts as outside the app's code, so the crash itself is not
-                // logged on this path.
+                // A failed check counts as outside every watched package, so the crash itself is
+                // not logged on this path.
                 matches = false;
             }
             inOwnCode = matches;
@@ -142,4 +172,28 @@
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Tells whether the printed stack trace has a frame in one of the extra packages. Causes are
+     * part of the same text, so their frames count as well.
+     */
+    private boolean hasExtraFrame(String stackTrace) {
+        for (String frameStart : this.extraFrameStarts) {
+            if (stackTrace.contains(frameStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a package name into the start of a printed frame line. The closing dot ends the name,
+     * so app.net does not also match app.network.
+     */
+    private static String toFrameStart(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        return FRAME_START + packageName + ".";
+    }
 }
